The item-to-JSON conversion is only safe when every record's arrays are as long as its kind expects. A content array shorter than its kind reads aborts the whole run with an index exception, and no JSON file is written. So does a sprite array with fewer than two shorts on a property or skill item. A record whose kind byte is outside 0 to 3 but has content leaves a dangling comma after "icon", which makes the output invalid JSON. Every record should convert: write the fields that can be read, and keep the file well-formed.

The content block in load only checks that the array is non-null and longer than 1. It then writes the icon line, always ending it with ",\r\n", and switches on the kind byte. Each kind reads fixed positions with no further length check. Arming reads up to ARMING_CAN_SALE (5). Property reads up to PROPERTY_TARGET_NUM (3). Skill reads up to SKILL_CURLEVEL (9), which the comment there already admits by saying it needs at least 10 shorts. Special reads SPECIAL_SALE (2). Any array between 2 shorts and those minimums passes the guard and then throws ArrayIndexOutOfBoundsException partway through the record.

That exception is not caught inside load. The run stops, nothing is written, and CTool.CloseFile is never reached. The only caller, CMain, just passes a path, so one bad record sinks the whole file.

The second weakness is the icon line itself. Its trailing comma assumes some case of the switch follows with more fields. For a kind byte outside ITEM_ARMING to ITEM_SPECIAL, no case matches. The text then reads "icon":12, followed directly by the closing tab-brace, which is a trailing comma and not valid JSON. The sprite block has the same blind spot on a smaller scale: for property and skill items it reads sprite[EFFECT_PLAYPOS] whenever the array is non-null, so a one-element sprite array also throws.

Take a skill record with content {12, 1, 1, 50, 10}. Today the code writes icon, type and targetNum, reads content[3] and content[4], then fails on content[SKILL_EXPEND_TYPE], which is index 5. Under the fix it writes "icon":12 with a line break and no comma, and the record closes cleanly. A record of kind 7 with content {12, 3} today produces "icon":12, plus a line break and then the closing brace. Under the fix it gives "icon":12 with a line break and then the closing brace.

My approach is to work out, before the icon line, how many shorts the record's kind needs. I express that count with the constants already in the file: ARMING_PROPERTYEX for arming, PROPERTY_EX for property, SKILL_EXPAND for skill, and SPECIAL_SALE + 1 for special. Each equals the last fixed index read plus one. Unknown kinds get Integer.MAX_VALUE, so they can never qualify. If the array is long enough, a local kind takes the type. Otherwise it takes -1. The icon line ends with a comma only when kind is not -1, and the switch runs on kind instead of type. Short or unknown records then fall through with just the icon and a clean line end. I prefer this to wrapping the whole switch in an if/else, which would reindent all four case bodies for no behavioural gain. I also prefer it to per-case length checks, which would repeat the same comma bookkeeping four times.

Everything at or above the minimum behaves exactly as now. The tails past ARMING_PROPERTYEX, PROPERTY_EX and SKILL_EXPAND keep their own rounding to whole pairs or groups. Arming content of exactly 6 shorts still takes the else branch that writes only "\r\n". Records with null or 0-to-1-length content are untouched. The read order is unchanged, because both arrays are still read for every record whatever their length, so the stream position is unaffected. I leave the out-of-range stat codes into addRootConst1 and addRootConst2 alone. Those are separate data errors and their comments already document them.

For the sprite block I tighten the guard to require sprite.length > EFFECT_PLAYPOS, so both indexes exist before either is read. A shorter array then adds no animation fields, just like a null one. I update the comment above it, the content comment, and the skill comment about needing 10 shorts, which now becomes a guarantee rather than a warning.

A test should feed one record of each kind with content one short below its minimum, and check that load finishes and writes a file that parses. It should also check that such a record has "icon" as its last field. A kind-7 record with a two-short content array must not leave a comma after "icon". A property item with a one-element sprite array must convert without "animeidx". Records at exactly the minimum length must produce the same text as today.

@@ -140,9 +140,10 @@
 			int price = CTool.readInt();
 			json += "\t\t\"price\":" + price;
 			// The sprite array is read for every kind to keep the stream position, but it is
-			// written only for property and skill items; a null array adds no animation fields.
+			// written only for property and skill items; a null array, or one too short to hold
+			// both the sprite name and the play position, adds no animation fields.
 			short[] sprite = CTool.readShortArray();
-			if (sprite != null)
+			if (sprite != null && sprite.length > EFFECT_PLAYPOS)
 			{
 				switch (type)
 				{
@@ -156,11 +157,32 @@
 			}
 			short[] content = CTool.readShortArray();
 			// A null content array, or one of length 0 or 1, leaves the item with only its header
-			// fields.
+			// fields. An array shorter than the fixed fields its kind reads, or a kind outside 0
+			// to 3, adds only the icon, so the entry still ends without a dangling comma.
 			if (content != null && content.length > 1)
 			{
-				json += ",\r\n\t\t\"icon\":" + content[ITEM_FRAME] + ",\r\n";
+				int need;
 				switch (type)
+				{
+				case ITEM_ARMING:
+					need = ARMING_PROPERTYEX;
+					break;
+				case ITEM_PROPERTY:
+					need = PROPERTY_EX;
+					break;
+				case ITEM_SKILL:
+					need = SKILL_EXPAND;
+					break;
+				case ITEM_SPECIAL:
+					need = SPECIAL_SALE + 1;
+					break;
+				default:
+					need = Integer.MAX_VALUE;
+					break;
+				}
+				int kind = content.length >= need ? type : -1;
+				json += ",\r\n\t\t\"icon\":" + content[ITEM_FRAME] + (kind < 0 ? "\r\n" : ",\r\n");
+				switch (kind)
 				{
 				case ITEM_ARMING:
 				{
@@ -271,7 +293,7 @@
 				}
 				case ITEM_SKILL:
 				{
-					// Content needs at least 10 shorts here.
+					// The length check above guarantees at least 10 shorts here.
 					int _type = content[SKILL_TYPE];
 					// Only type, target count, costs and levels are written directly; the attack,
 					// double and expression values feed the built-in entry below.
